An external archive configuration can be saved with settings that only fail once the first file is written. The filename pattern may be empty, because the editor stores whatever text the field holds. The separator encoding may be an empty, illegal or unsupported name. The header or trailer line may contain characters that the chosen encoding cannot represent. I want the configuration to report such problems itself, as readable messages, so the editor or a test can warn before anything is written. I also want a safe way to get the resolved charset for the separator encoding.

Today the class only stores values and hands them out. getSeparatorEncoding turns a null field into "UTF-8" and returns any other string unchanged, including an empty one, as its own comment says. Nothing checks whether that name means anything to the JVM. The filename pattern is stored as given, and the editor sets it straight from filename.getText(), so an empty pattern can be saved. Header and trailer lines are stored as text, with no check that the chosen encoding can write them.

All of these problems surface late, probably inside the logger when it opens or writes a file. That is the worst moment for them: the process scenario is running, and whatever it writes ends up half done. The configuration object is the one place that holds all of these values together. It is the natural owner of a consistency check.

I want two things. The first is a public method that returns a list of human-readable problem messages, empty when nothing is wrong. The second is a method that resolves the separator encoding to a java.nio.charset.Charset and throws an IllegalArgumentException with a clear message if the name cannot be used. The list form fits an editor that wants to show every problem at once. The throwing accessor fits the writing side, where a bad encoding is fatal anyway.

One alternative is to tighten getSeparatorEncoding itself, so that an empty string also falls back to UTF-8 or an invalid name throws. I am not doing that. The editor feeds the result into separatorEncoding.setSelectedItem. Changing what the getter returns would change what the combo box shows for saved configurations, and the comment there explicitly documents the current behaviour. The getter stays exactly as it is, and the new logic sits next to it.

Another option is to validate inside the setters and reject bad values. That breaks loading of configurations that are already stored, and it breaks the editor's pattern of pushing every field in sequence. Reporting problems is less intrusive than refusing input, so the setters stay untouched. Stored fields stay the same too, so nothing saved changes shape.

The encoding check needs care. Charset.isSupported throws IllegalArgumentException for null and IllegalCharsetNameException for names with characters that are not allowed, such as a leading space. I add a private helper that treats a blank name as unsupported and catches IllegalCharsetNameException, returning false. This keeps both the check and getSeparatorCharset free of surprise exceptions. getSeparatorCharset calls the helper first, then Charset.forName, so UnsupportedCharsetException cannot escape from forName.

For the header and trailer lines I use charset.newEncoder().canEncode(text). A fresh encoder per call avoids any worry about encoder state between the two checks. Some charsets can decode but not encode, and newEncoder throws UnsupportedOperationException for those. The helper therefore asks charset.canEncode() first and treats such a charset as unable to write the text. A null header or trailer counts as fine, because an unset line simply is not written. The header text lives in the field separatorLine, which is only reached through getHeaderLine and setHeaderLine. I keep that field name, since saved data may depend on it, and name the line "header line" in the message.

The header and trailer go through the parameter parser later, so the stored text is a template. A parameter value substituted at run time could still contain unencodable characters, and the check cannot know that. It can only vouch for the literal text as stored, which still catches the common case of a typed "€" or umlaut under US-ASCII. If the encoding itself is unsupported, I skip the line checks, because there is no charset to test against, and report only the encoding problem.

Two examples. Take a configuration whose separatorEncoding is "" and whose filenamePattern is "". Today getSeparatorEncoding returns "", and nothing complains until writing. With the new check, the list holds "No filename pattern is set." followed by "The separator encoding '' is not supported.", and getSeparatorCharset throws IllegalArgumentException with "Unsupported separator encoding: ''". Now take encoding "US-ASCII", pattern "out_${date}.txt" and header line "Summe €". The list holds exactly one entry: "The header line contains characters that cannot be written in US-ASCII." If the field is null, getSeparatorCharset returns UTF-8, and the same header passes.

The class comment gets a sentence pointing at the new check. The field comment on separatorEncoding gets a note that empty or unknown names are reported there rather than silently accepted. That way neither comment suggests the encoding is free of checks. The getSeparatorEncoding comment stays accurate as written. I add imports for Charset, IllegalCharsetNameException and ArrayList next to the existing java.util.List import. The new code uses ArrayList<String> with explicit type arguments and the brace style of its neighbours: spaces near getNamedReferences, tabs in the lower half.

Nothing existing changes for callers. getReferenceElements and getNamedReferences are untouched. Every getter returns what it returned before, and the new methods are purely additive. The editor and logger compile and behave as today until someone wires them to the check. The check reads fields only and resolves no references, so it is safe to call from the editor before the scenario is loaded.

A test should pin down several cases. A default configuration with a non-blank pattern yields an empty list and UTF-8 from getSeparatorCharset. An empty encoding and an encoding with an illegal character such as "UTF 8" are both reported, and getSeparatorCharset throws for them. An unsupported but legal name such as "NO-SUCH-CHARSET" is reported. A header or trailer with "€" under US-ASCII yields exactly one message naming the right line. A blank pattern of only spaces is reported just like an empty one. The order of messages should be fixed: filename first, then encoding, then header, then trailer.

@@ -8,11 +8,16 @@
 import emds.epi.decl.server.landscape.entries.FileEnvironmentEntry;
 import emds.epi.impl.modell.AliasResolver;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Settings for writing stream data as files: base directory, credential, relative directory,
  * filename pattern, header and trailer lines and their encoding, append mode and write-on-exit.
+ * {@link #checkSettings()} reports settings that would fail only when a file is written, so they
+ * can be corrected before the configuration is stored or used.
  */
 public class ExternalArchiveConfig extends StreamStepConfig
 {
@@ -34,6 +39,7 @@
 	private String trailerLine;
 	/**
 	 * Null stands for UTF-8, see getSeparatorEncoding.
+	 * An empty, illegal or unsupported name is reported by checkSettings.
 	 */
 	private String separatorEncoding;
     private boolean modeAppend;
@@ -145,6 +151,30 @@
             referenceList.add(directoryUser);
     }
 
+    /**
+     * Checks the settings for problems that would otherwise only show up when the first file is written.
+     * No setting is changed and no reference is resolved.
+     * @return one message per problem found, in a fixed order; an empty list if no problem was found
+     */
+    public List<String> checkSettings()
+    {
+        List<String> problems = new ArrayList<String>();
+        if(isBlank(filenamePattern))
+            problems.add("No filename pattern is set.");
+        String encoding = getSeparatorEncoding();
+        if(!isSupportedEncoding(encoding))
+            problems.add("The separator encoding '" + encoding + "' is not supported.");
+        else
+        {
+            Charset charset = Charset.forName(encoding);
+            if(!canEncode(charset, separatorLine))
+                problems.add("The header line contains characters that cannot be written in " + encoding + ".");
+            if(!canEncode(charset, trailerLine))
+                problems.add("The trailer line contains characters that cannot be written in " + encoding + ".");
+        }
+        return problems;
+    }
+
 	/**
 	 * @return the separatorLine
 	 */
@@ -173,6 +203,19 @@
 	}
 
 	/**
+	 * Resolves the separator encoding, with null standing for UTF-8 as in getSeparatorEncoding.
+	 * @return the charset named by the separator encoding
+	 * @throws IllegalArgumentException if the name is empty, illegal or not supported by this JVM
+	 */
+	public Charset getSeparatorCharset()
+	{
+		String encoding = getSeparatorEncoding();
+		if(!isSupportedEncoding(encoding))
+			throw new IllegalArgumentException("Unsupported separator encoding: '" + encoding + "'");
+		return Charset.forName(encoding);
+	}
+
+	/**
 	 * @param separatorEncoding the separatorEncoding to set
 	 */
 	public void setSeparatorEncoding(String separatorEncoding)
@@ -211,5 +254,38 @@
 	{
 		this.writeOnExit = writeOnExit;
 	}
+
+	/**
+	 * @return true if the text is null or holds only whitespace
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * @return true if the encoding name is legal and supported by this JVM
+	 */
+	private static boolean isSupportedEncoding(String encoding)
+	{
+		if(isBlank(encoding))
+			return false;
+		try
+		{
+			return Charset.isSupported(encoding);
+		}
+		catch(IllegalCharsetNameException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the text is null or every character of it can be written in the charset
+	 */
+	private static boolean canEncode(Charset charset, String text)
+	{
+		return text == null || (charset.canEncode() && charset.newEncoder().canEncode(text));
+	}
 	
 }
